Error calls can lose their stack trace in logcat. Logcat cuts an entry off at roughly 4 KB, so a long trace, or any long error text, ends partway and the rest is gone. The format overload also treats the trace as part of the format string, so a percent sign in an exception message can spoil the entry. Error text should reach logcat complete, over several entries if one is too small, with the trace shown exactly as it is. Short errors should still be one entry, and what LogWriter receives must not change.

The three error overloads each build one string and hand it to a single Log.e call. When a throwable is present, that string is the message, then " \nException occurs at ", then the result of Log.getStackTraceString. Nothing looks at how long the result is. Logcat has a fixed payload per entry of a little over 4000 bytes, which also has to hold the tag, and it silently drops whatever does not fit.

That hits error calls hardest, because a trace with a few causes easily passes 4 KB. The "Caused by" sections come last in a trace, so the part that is cut off is often the part that explains the failure. LogWriter gets the whole text, but someone watching logcat on a debug device sees a trace that just stops, with no sign that more existed.

The format overload has a second way to damage the trace. It joins the format, the separator and the trace first, and only then calls formatCompat with the args. The comment there says that args still fill only the placeholders of the original format, but that holds only while the trace has no percent sign. Exception messages are arbitrary text, so I cannot rely on that.

Take e("Net", "load %s failed", IllegalStateException("at 50% done"), "a.png"). Today formatCompat receives a string that holds both %s and the sequence "% d" from the exception message, with one argument to fill them. If formatCompat follows the usual Java rules, as it probably does, "% d" is a valid integer specifier that wants a second argument, so the call fails or the output is garbled. If I format first and join afterwards, logcat gets "load a.png failed", then the separator, then the trace with "at 50% done" intact.

So the logcat side of the format overload becomes format.formatCompat(*args) followed by the trace text. Without a throwable the trace text is empty, and the result is the same string that the present else branch produces. With a throwable whose trace has no percent sign, the text should also be the same as today, because only the original format ever contained placeholders.

For LogWriter I keep the joined format and the original args exactly as they are. Escaping percent signs for it is tempting, but that is only right if the backend always runs its formatter, even when there are no args. That would have to be checked first, and a wrong guess would put doubled percent signs into saved logs. The request is about logcat, so the LogWriter arguments stay put.

For the length problem I split the text over several Log.e calls. Shortening the trace, for example by keeping only the first and last frames, would fit one entry but would still throw information away. Printing every line as its own entry would be simpler, but it would turn each ordinary error into dozens of entries. Splitting only when the text is too long leaves short errors as the single entry they are now.

The limit has to be in bytes, since logcat stores UTF-8 and a message in Chinese takes about three bytes per character. A limit of 4000 characters would still lose text there. I use 3900 bytes for the text, which leaves well over a hundred bytes of the payload for the tag. A character below U+0080 counts as one byte, one below U+0800 as two, and anything else as three. Each half of a surrogate pair therefore counts as three, which can overestimate the pair but never underestimates it.

Where to cut matters for reading. I prefer the last newline that falls within the limit, so a stack frame is not torn in two. The newline at the cut is dropped, because the next entry starts on its own line anyway. If the current stretch has no usable newline, the line itself has to be cut at the limit, and then I step back one position if the cut would separate a surrogate pair.

Two inputs to the plain message overload show the result, both without a throwable. A message of 100 lines, each with 79 ASCII characters and a newline, is 8000 bytes. It goes to one Log.e call today and loses about half of its text. With the split it becomes three entries of 48, 48 and 4 lines. A message of 10,000 letters without any newline becomes entries of 3900, 3900 and 2200 characters.

The loop must always advance and must not swallow entries. An empty message produces one empty entry today, so the loop body runs once before its condition is tested. A newline sitting right at the start of a stretch is not accepted as a cut, since that would print an empty entry. A newline exactly at the limit is accepted, so a line that fills the entry precisely is not broken. A hard cut comes only after at least 1300 characters, so stepping back for a surrogate pair can never reach the start.

Since both outputs use the same separator and trace, one small function can build that text and return an empty string for a null throwable. Each overload then asks for the trace once and no longer needs separate branches for the two cases. The lambda overload still ends its trace with the extra " \n", and it still invokes the lambda once per output, so its evaluation count does not change. The trace is now built before the lambda runs, which no reasonable caller can notice.

There is a cost: the parts of a long error are separate entries, so another thread's output can land between them. They share the tag and the thread id, so filtering brings them back together. Holding a lock around the loop would not stop code that calls Log directly, and it would make threads wait on each other for a debugging aid, so I leave it out. Log.getStackTraceString still returns an empty string when an UnknownHostException is in the cause chain, and that stays as it is.

Tests should replace Log with a recording fake. They should pin that a text of exactly 3900 ASCII characters is one entry and that 3901 without a newline is two. They should check that the multi-line example splits into 48, 48 and 4 lines, that a three-byte character counts as three, and that an emoji on the boundary stays whole. The "at 50% done" exception should come through logcat unchanged. For LogWriter, the arguments of all three overloads should equal today's, with and without a throwable.

@@ -3,7 +3,8 @@
  * backend, which isLoggable filters by LogConfig.logLevel for verbose, debug and info. Each level
  * has three overloads: a format with varargs, a plain message, and a lambda that is only evaluated
  * when an output needs it. The two outputs are decided independently, so a message can reach one,
- * both or neither. Error calls always reach LogWriter.
+ * both or neither. Error calls always reach LogWriter. An error text that is too long for one
+ * logcat entry is split over several entries, while LogWriter always gets it in one call.
  */
 package app.log.impl
 
@@ -17,6 +18,12 @@
 
 import tv.athena.klog.api.ILog
 import tv.athena.klog.api.LogLevel
+
+/**
+ * Most UTF-8 bytes of error text put into one logcat entry. Logcat cuts an entry off a little above
+ * 4000 bytes, and the tag has to fit in there as well.
+ */
+private const val LOGCAT_ENTRY_BYTES = 3900
 
 class LogImpl : ILog {
 
@@ -79,23 +86,15 @@
     }
 
     override fun e(tag: String, format: String, throwable: Throwable?, vararg args: Any?) {
-        if (logcatEnabled) {
-            // With a throwable, the newline, "Exception occurs at" and the stack trace are added
-            // to the format before formatCompat, so args still fill only the placeholders of the
-            // original format.
-            Log.e(tag, if (null != throwable) {
-                (format + " \nException occurs at " + Log.getStackTraceString(throwable)).formatCompat(*args)
-            } else {
-                format.formatCompat(*args)
-            })
-        }
-
-        if (null != throwable) {
-            // LogWriter gets the same joined text as its format, plus the original args.
-            LogWriter.error(tag, "", "", 0, Process.myTid(), format + " \nException occurs at " + Log.getStackTraceString(throwable), *args)
-        } else {
-            LogWriter.error(tag, "", "", 0, Process.myTid(), format, *args)
-        }
+        val trace = traceText(throwable)
+        if (logcatEnabled) {
+            // The trace is added after formatCompat, so a percent sign in an exception message is
+            // never taken for a placeholder.
+            logcatError(tag, format.formatCompat(*args) + trace)
+        }
+
+        // LogWriter gets the trace joined to its format, plus the original args.
+        LogWriter.error(tag, "", "", 0, Process.myTid(), format + trace, *args)
     }
 
     override fun v(tag: String, message: String) {
@@ -142,19 +141,12 @@
     }
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
-        if (logcatEnabled) {
-            Log.e(tag, if (null != throwable) {
-                message + " \nException occurs at " + Log.getStackTraceString(throwable)
-            } else {
-                message
-            })
-        }
-
-        if (null != throwable) {
-            LogWriter.error(tag, "", "", 0, Process.myTid(), message + " \nException occurs at " + Log.getStackTraceString(throwable))
-        } else {
-            LogWriter.error(tag, "", "", 0, Process.myTid(), message)
-        }
+        val text = message + traceText(throwable)
+        if (logcatEnabled) {
+            logcatError(tag, text)
+        }
+
+        LogWriter.error(tag, "", "", 0, Process.myTid(), text)
     }
 
     override fun v(tag: String, message: Function0<Any?>) {
@@ -198,21 +190,57 @@
     }
 
     override fun e(tag: String, message: Function0<Any?>, throwable: Throwable?) {
-        if (logcatEnabled) {
-            Log.e(tag, if (null != throwable) {
-                // Only the lambda error overload ends the stack trace text with an extra newline.
-                message.invoke().toString() + " \nException occurs at " + Log.getStackTraceString(throwable) + " \n"
-            } else {
-                message.invoke().toString()
-            })
+        // Only the lambda error overload ends the stack trace text with an extra newline.
+        val trace = if (null != throwable) traceText(throwable) + " \n" else ""
+        if (logcatEnabled) {
+            logcatError(tag, message.invoke().toString() + trace)
         }
 
         // The lambda is invoked again here, so it runs twice when logcat is on.
-        LogWriter.error(tag, "", "", 0, Process.myTid(), if (null != throwable) {
-            message.invoke().toString() + " \nException occurs at " + Log.getStackTraceString(throwable) + " \n"
+        LogWriter.error(tag, "", "", 0, Process.myTid(), message.invoke().toString() + trace)
+    }
+
+    // The text that an error call adds for its throwable, empty when there is none
+    private fun traceText(throwable: Throwable?): String {
+        return if (null != throwable) {
+            " \nException occurs at " + Log.getStackTraceString(throwable)
         } else {
-            message.invoke().toString()
-        })
+            ""
+        }
+    }
+
+    // Writes text to logcat at error level, as several entries when one cannot hold it
+    private fun logcatError(tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty text still produces its one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.e(tag, text.substring(start, end))
+            // The next entry begins on its own line, so a newline at the cut is dropped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Returns the exclusive end of the logcat entry that begins at start
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // The line alone is too long, so it is cut, but never inside a surrogate pair.
+                return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     // Levels other than verbose, debug and info always pass
